Pinch zooming always scales about the centre of the view, not about the spot between the user's fingers. Pinching on something near an edge pushes it away from the fingers, or even off screen, with every step, so the user has to keep zooming and dragging back to it. A pinch should keep the content under the fingers in place, as users expect from image viewers. Some screens may want the old centre-anchored pinch, so it should stay available as a switch on the view. Double-tap and drag behaviour should not change.

Today a two-finger move in onTouchEvent measures the finger spread, turns the change into a factor through computeScale, and then calls zoomAt with the view centre, viewWidth / 2 and viewHeight / 2. The comment above that block says so plainly: a pinch zooms about the view centre, not about the point between the fingers. zoomAt is the only zoom primitive the class has, and it does two things at once. It scales about the view centre, and then it shifts the matrix so that the point it is given lands at the centre. For a double tap that is the intent, because the tapped spot jumps to the middle of the screen. For a pinch it is the wrong model, which is probably why the pinch code avoids passing the finger position at all.

The effect is easy to work out. Take a 400 by 400 view showing a 1000 by 1000 image at scale 1 with no translation, and two fingers at (300, 100) and (300, 300), so their midpoint is (300, 200). Suppose one move yields a factor of 1.21. Under zoomAt(1.21, 200, 200) the matrix is scaled about the origin and then shifted by -(400 * 1.21 - 400) / 2, which is -42 on each axis. The centre term adds nothing because the point given is the centre. The image point that sat under the midpoint at (300, 200) goes to (363, 242) and then to (321, 200). The content under the fingers moves 21 pixels right in a single step. Over a whole pinch that drift adds up, which is exactly the awkwardness the task describes.

What I want is a second primitive that scales while holding a chosen screen point fixed. Matrix already has a four-argument postScale that takes the pivot, and since the class already builds everything on Matrix, that is the plainest way to express it. I will call the new method zoomAround, taking the factor and a float focus point. In the same example, zoomAround(1.21, 300, 200) maps the image point at (300, 200) to 300 + 1.21 * 0 and 200 + 1.21 * 0, so it stays at (300, 200), and the translation becomes 300 - 363 = -63 and 200 - 242 = -42. constrainTranslation then checks those against the limits. The scaled width is 1210, so translateX may lie between -810 and 0, and -63 passes untouched.

I considered passing the finger midpoint into zoomAt instead. That is the obvious move the current code suggests, but it would be worse than today, because zoomAt centres the point it is given. Every pinch step would yank the content under the fingers to the middle of the view. Changing zoomAt's meaning is also not an option, because the double-tap listener calls zoomToggle, which relies on zoomAt's centring, and setFrame calls zoomAt with a factor of 1 to reapply the matrix. So zoomAt keeps its current behaviour, and the pinch gets its own path.

The limits must be the same for both paths. zoomAt currently refuses a step when getScale() * scale would fall below minScale, or when a factor above 1 would push the scale past maxScale. I will move those two conditions into a small private helper, canZoomBy, and have both zoomAt and zoomAround call it. This does not change what zoomAt accepts. The conditions are copied as they stand, including the rule that the maxScale check applies only to factors above 1. The existing javadoc for zoomAt still describes the rejection correctly, so it needs no rewording beyond pointing out the contrast with the new method. A rejected step in zoomAround returns before touching the matrix, just like zoomAt.

For the focus I need the midpoint of the two fingers. The pinch block already reads event.getX(0), event.getX(1), event.getY(0) and event.getY(1) for distance. A tiny midpoint helper next to distance keeps the call readable and matches that style. I take the midpoint from the current move event, not from where the pinch started, so the anchor follows the fingers. This is the usual behaviour, and it needs no new state kept across events.

The option needs a field and a way to reach it. I will add a boolean, pinchZoomAtFocus, with a setter and a getter, setPinchZoomAtFocus and isPinchZoomAtFocus. When it is false, the pinch block calls zoomAt with the view centre exactly as today, so a screen that prefers the old feel can turn it off. The default is true, because the task asks for finger-anchored pinching to be the normal behaviour. That means the viewer fragment, which only sets the pager on this view, picks up the new pinch without any code change. That default is the one difference a caller will notice, and it is the one the task asks for.

Paging is not affected. computeScale still calls updatePaging with the factor before any zoom happens, whichever path follows. So a growing step still disables paging and a shrinking one still enables it, even when canZoomBy then rejects the step. This matches how zoomToggle already behaves.

There is one edge at the start of a pinch. On ACTION_POINTER_DOWN with two pointers, the code sets lastDistance to the current spread and marks scaling. It then falls through to the shared update, where computeScale sees no change and returns exactly 1. With the new path that becomes postScale(1, 1, focusX, focusY), which is the identity, followed by constrainTranslation. So the first event of a pinch stays harmless, as it is with zoomAt today.

Clamping still runs after every pinch step, so near the image edges the focus cannot always stay exactly fixed. When the image is zoomed so that keeping the pivot still would open a gap, constrainTranslation pulls the image back and the content under the fingers slides a little. I accept this, because the class's rule that the image always covers the view, or is centred on a short axis, is more important. In the middle of the image, where most pinches happen, the anchor holds exactly.

Pointer indices 0 and 1 are used for the midpoint, as they already are for distance. If a third finger comes and goes, the pair may change and the anchor may jump, but the spread already jumps in that case too, so this adds no new inconsistency. After the pinch, scaling only clears on the final ACTION_UP. This stays as it is, so a leftover single finger does not start a drag mid-gesture.

The comments have to follow the code. The class header says nothing about where a pinch anchors, so I will add a sentence there. The comment above the pinch block claims that a pinch zooms about the view centre, which will no longer be true by default, so it gets rewritten to describe both modes. zoomAround and canZoomBy get javadoc in the file's style, with a worked example like the others have.

A test should pin down four things. First, after zoomAround with a factor of 2 about (100, 50) on an identity matrix, the image point at (100, 50) still maps to (100, 50) and the point at (0, 0) maps to (-100, -50). Second, a step that would take the scale below minScale leaves all nine matrix values unchanged in both zoomAt and zoomAround. Third, with the option turned off, a pinch move produces the same matrix as zoomAt about the centre followed by constrainTranslation. Fourth, a double tap still centres the tapped point, since zoomToggle is untouched.

Nothing outside this class needs to change. The double-tap listener still calls zoomToggle and constrainTranslation with the same signatures, and setImageViewPager is untouched. Only new methods and a field are added, so existing callers compile and behave the same apart from the new pinch anchor.

@@ -5,7 +5,9 @@
  * constrainTranslation then clamps the translation so the image covers the view, centring any axis
  * that is smaller than the view. The matrix is the shared state: scale and translation are read
  * back from its values rather than kept separately. When an ImageViewPager is attached, zooming in
- * disables paging and zooming out enables it.
+ * disables paging and zooming out enables it. By default a pinch scales about the point between
+ * the two fingers, so the content under them stays put; setPinchZoomAtFocus(false) makes a pinch
+ * scale about the view centre instead. A double tap always moves the tapped point to the centre.
  */
 package com.briverel.views;
 
@@ -57,6 +59,11 @@
     private int viewWidth;
     private int viewHeight;
     private boolean zoomedOut;
+    /**
+     * When true, a pinch scales about the midpoint between the two fingers so the content under
+     * them stays in place; when false it scales about the view centre. Defaults to true.
+     */
+    private boolean pinchZoomAtFocus = true;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -193,10 +200,9 @@
      * result would fall below minScale or, when growing, exceed maxScale.
      */
     public void zoomAt(float scale, int x, int y) {
-        if ((this.getScale() * scale) < minScale) {
-            return;
-        }
-        if ((scale > 1f) && ((this.getScale() * scale) > maxScale)) {
+        // Unlike zoomAround, this moves (x, y) to the centre, which suits a double tap but not a
+        // pinch.
+        if (!canZoomBy(scale)) {
             return;
         }
         matrix.postScale(scale, scale);
@@ -214,6 +220,37 @@
     }
 
     /**
+     * Multiplies the current scale by scale while keeping the screen point (focusX, focusY) fixed,
+     * so the content under that point does not move. For example, on an identity matrix a factor
+     * of 2 about (100, 50) leaves the content at (100, 50) where it is and moves the content at
+     * (0, 0) to (-100, -50). The same limits as zoomAt apply, and a rejected step leaves the matrix
+     * unchanged. Callers should run constrainTranslation afterwards, since near the edges the
+     * clamp may still shift the image slightly.
+     */
+    public void zoomAround(float scale, float focusX, float focusY) {
+        if (!canZoomBy(scale)) {
+            return;
+        }
+        matrix.postScale(scale, scale, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Whether multiplying the current scale by scale keeps within the limits shared by zoomAt and
+     * zoomAround: the result may never fall below minScale, and a factor above 1 may never take it
+     * past maxScale.
+     */
+    private boolean canZoomBy(float scale) {
+        if ((this.getScale() * scale) < minScale) {
+            return false;
+        }
+        if ((scale > 1f) && ((this.getScale() * scale) > maxScale)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Clamps each axis so the scaled image leaves no gap: the offset must lie between -(size -
      * viewSize) and 0. For example, width 1000 in a 400-wide view allows translateX from -600 to
      * 0.
@@ -261,6 +298,18 @@
     }
 
     /**
+     * Chooses where a pinch anchors: true keeps the point between the fingers fixed, false scales
+     * about the view centre. Takes effect from the next pinch move; double taps are not affected.
+     */
+    public void setPinchZoomAtFocus(boolean enabled) {
+        this.pinchZoomAtFocus = enabled;
+    }
+
+    public boolean isPinchZoomAtFocus() {
+        return this.pinchZoomAtFocus;
+    }
+
+    /**
      * Euclidean distance between two points; note the parameter order is both x values, then both
      * y values.
      */
@@ -268,6 +317,14 @@
         final float dx = x0 - x1;
         final float dy = y0 - y1;
         return FloatMath.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Point halfway between two coordinates on one axis, used as the pinch focus; for example,
+     * fingers at x 300 and 100 give 200.
+     */
+    private float midpoint(float a, float b) {
+        return (a + b) / 2f;
     }
 
     /**
@@ -325,13 +382,19 @@
             default:
                 return true;
         }
-        // A pinch zooms about the view centre, not about the point between the fingers, and each
-        // move applies only the change since the previous move.
+        // By default a pinch zooms about the point between the fingers, taken afresh on each move
+        // so the anchor follows them; with pinchZoomAtFocus off it zooms about the view centre.
+        // Each move applies only the change since the previous move.
         if (pointerCount >= 2 && scaling) {
             float distance = distance(event.getX(0), event.getX(1),
                     event.getY(0), event.getY(1));
             scale = computeScale(distance);
-            zoomAt(scale, viewWidth / 2, viewHeight / 2);
+            if (pinchZoomAtFocus) {
+                zoomAround(scale, midpoint(event.getX(0), event.getX(1)),
+                        midpoint(event.getY(0), event.getY(1)));
+            } else {
+                zoomAt(scale, viewWidth / 2, viewHeight / 2);
+            }
             constrainTranslation();
         } else if (!scaling) {
             int x = (int) event.getX();
